The three duplicate methods for type members each carry their own copy of the rule that fills in the XML Name and Render values on the new member. The rule is the same each time, though one copy is already laid out differently from the other two, so a change to how names are chosen has to be made three times and can easily be missed in one. Please have that rule stated once, so every way of duplicating a type member clearly follows it. Method signatures, resulting values and failure behaviour must stay as they are.

Each duplicate method reaches the same point: it has a Hashtable called oldATs taken from the copy's "XML Wire Format" group, and an Element ref that is the first item of used, or null if used is empty. From there each one resolves ref through the model, picks either the resolved element or ref itself, writes that element's xmi.label into the "XML Name" entry, and writes "XMLElement" into the "Render" entry. That sequence is spelled out in full three times.

The three copies agree in behaviour today, but they are already drifting in form. Two of them break the setAttribute calls over two lines, and the third keeps each on one line. The comments differ too: one explains why the label comes from the definition, another warns about the null case, and the third says only that the resolution serves the XML Name. A reader has to compare all three to learn that they are one rule, and no single place tells the whole story.

The cause is simply that the methods differ in how they attach the reference, and everything before that step is repeated along with it. The first branches on kindOfRef and duplicates, the second declares mom and looks for an existing container, and the third calls createReference with parReference. None of those differences touches the naming rule, so the rule can be separated cleanly from the part that really varies.

I put the rule in a private static method, setXMLWireFormat, which takes the attribute table, the model and the reference element. It has to be static because the duplicate methods are static, and private because nothing outside this class needs it. Inside, the choice between the resolved element and the reference becomes one conditional expression assigned to a local called named. The stuffed variable then has no purpose in the callers and goes away.

An obvious alternative is to have one duplicate method call another and adjust the result. That does not fit, because the attachment step adds a child to the copy, and the version taking parReference would have to undo an attachment it never wanted. Merging everything behind flags would have a similar cost: the callers' real differences would turn into conditions inside one long body. Sharing only the common rule keeps each method's own linking logic readable where it stands.

I also consider letting the new method fetch the attribute group from the copy itself. It would make the parameter list a little more natural, but it would move the lookup later in each method. I prefer to leave oldATs where it is and pass it in. The lookup then still happens before the search for the reference, so a copy without the wire format group fails at the same point as it does now.

Take a member whose reference has the label CustomerRef and resolves to a definition labelled Customer. At present obj is not null, stuffed becomes that definition, the XML Name value is set to Customer and Render to XMLElement. With the shared method, obj is again not null, named is the definition, and the same two values are written. The table holds the copy's own attribute elements, so writing through the parameter changes the same elements as before.

Now take a reference labelled AddressRef for which resolveReference returns null. The present code falls into the else branch, stuffed becomes ref, and the XML Name value is AddressRef. In the new code the conditional yields ref, so the value is AddressRef again. This fallback is easy to lose in a tidy-up, so I state it in the method's description and not only in the expression.

The awkward case is a member with no reference at all. Then ref is null, and if the model returns null for it, there is no element to read a label from and a NullPointerException follows. I keep that exactly as it is, since this work is about duplication and not about a new policy for malformed members. How resolveReference treats a null argument is up to the model, and it still receives the same argument. The comment explaining this moves to the shared method, where it now covers all three routes.

Order inside the rule matters a little as well. Resolution comes first, then the XML Name entry is fetched and the label read, and Render comes last. I keep that sequence, so a missing XML Name entry still stops things before Render is touched. The comment above the first oldATs line speaks of setAttribute calls below, which will no longer be there, so it has to point at setXMLWireFormat instead. The comment in the parReference version stays true and can remain.

For callers nothing moves. IMCompound uses IMTypeMember.duplicate, and the parameters, return type and overloads are untouched, so that code compiles and gets the same elements. The new name should not clash with anything inherited from IMModelBase; I consider a clash unlikely, but compiling the class settles it. No import is needed, because Hashtable, BaseModel, DevelopmentModel and Element are all in use at the places the code comes from.

A useful test runs all three duplicate overloads on one member whose reference resolves, and checks that XML Name holds the definition's label and Render holds XMLElement each time. A second case uses a reference that does not resolve and expects the reference's own label from every overload. For the version with parReference, the test should give parReference a label different from the source definition's, and confirm that the XML Name still follows the source reference while the link goes to parReference.

@@ -169,7 +169,7 @@
      }
        
      // The copy's "XML Wire Format" attribute group must already hold "XML Name" and "Render"
-     // entries, or the setAttribute calls below throw.
+     // entries, or the setXMLWireFormat call below throws.
      Hashtable oldATs = IMModelBase.getAttributes((Element)IMModelBase.getAGsFromElem(copy).get("XML Wire Format"));
      String kindOfRef = "";
 
@@ -198,28 +198,12 @@
      }
 
      Element ref = null;
-     Element stuffed = null;
      // If no reference of any kind exists, used is the empty MRSimpleRef list and ref stays null.
      if (used.getLength() > 0)
      {
         ref = (Element)used.item(0);
      }
-     // The reference is followed to its target where possible, so the XML Name comes from the
-     // referenced definition's label; otherwise the reference's own label is used.
-     Object obj = ((BaseModel)modl).resolveReference(ref);
-     if (obj != null)
-     {
-       stuffed = (Element)obj;
-     }
-     else
-     {
-       stuffed = ref;
-     }
-
-     ((Element)oldATs.get("XML Name"))
-       .setAttribute("value", stuffed.getAttribute("xmi.label"));
-     ((Element)oldATs.get("Render"))
-       .setAttribute("value", "XMLElement");
+     setXMLWireFormat(oldATs, modl, ref);
 
      // kindOfRef is empty when no reference was found, and then nothing is attached to the copy.
      if ("MRCompoundRef".equals(kindOfRef))
@@ -324,27 +308,11 @@
      }
 
      Element ref = null;
-     Element stuffed = null;
      if (used.getLength() > 0)
      {
         ref = (Element)used.item(0);
      }
-     // With no reference element, ref is null; stuffed is then null as well, and reading its label
-     // throws NullPointerException.
-     Object obj = ((BaseModel)modl).resolveReference(ref);
-     if (obj != null)
-     {
-       stuffed = (Element)obj;
-     }
-     else
-     {
-       stuffed = ref;
-     }
-
-     ((Element)oldATs.get("XML Name"))
-       .setAttribute("value", stuffed.getAttribute("xmi.label"));
-     ((Element)oldATs.get("Render"))
-       .setAttribute("value", "XMLElement");
+     setXMLWireFormat(oldATs, modl, ref);
 
      Element mom = null;
      // Reuses an existing container found through rt by adding a reference to it; a new duplicate
@@ -470,25 +438,13 @@
      }
 
      Element ref = null;
-     Element stuffed = null;
      if (used.getLength() > 0)
      {
         ref = (Element)used.item(0);
      }
      // The source reference is still resolved, but only to set the XML Name; the copy is linked to
      // parReference below.
-     Object obj = ((BaseModel)modl).resolveReference(ref);
-     if (obj != null)
-     {
-       stuffed = (Element)obj;
-     }
-     else
-     {
-       stuffed = ref;
-     }
-
-     ((Element)oldATs.get("XML Name")).setAttribute("value", stuffed.getAttribute("xmi.label"));
-     ((Element)oldATs.get("Render")).setAttribute("value", "XMLElement");
+     setXMLWireFormat(oldATs, modl, ref);
 
 //   Link the copy to the given reference element
      ((BaseModel)modl).add(copy, ((BaseModel)modl).createReference(parReference));
@@ -643,6 +599,31 @@
 
 //=====================================================================
 /**
+ * Fills in the XML Name and Render attributes of a duplicated type member.
+ *
+ * The XML Name is the label of the definition the reference resolves to,
+ * or the label of the reference itself when it does not resolve.
+ * 
+ * @param wireATs XML Wire Format attributes of the copy.
+ * @param modl Model used to resolve the reference.
+ * @param ref Reference element of the type member being duplicated.
+ */
+  private static void setXMLWireFormat(Hashtable wireATs,
+                                       DevelopmentModel modl,
+                                       Element ref)
+  {
+    // With no reference element, ref is null; if nothing is resolved either, named is null and
+    // reading its label throws NullPointerException.
+    Object obj = ((BaseModel)modl).resolveReference(ref);
+    Element named = (obj != null) ? (Element)obj : ref;
+
+    ((Element)wireATs.get("XML Name")).setAttribute("value", named.getAttribute("xmi.label"));
+    ((Element)wireATs.get("Render")).setAttribute("value", "XMLElement");
+  }
+//=====================================================================
+
+//=====================================================================
+/**
  * Sets <code>_reference</code>
  * 
  * @param reference <code>_reference</code> value to set.
